The pay adapter keeps the latest order's id and OrderInfo in two fields. The channel's payment listener reads those fields only when the result arrives. If the game starts a second payment before the first one returns, the first payment's success or failure is reported with the second order's ids and extras. The game could then credit or fail the wrong order.

Each payment's result should always be reported for the order that started it. A pay call with no OrderInfo should fail against the order id it was given, not against an earlier order or with a crash.

Right now `pay` writes `payOrderId` and `this.orderInfo` and then hands an anonymous `OnPaymentListener` to `HuosdkManager.getInstance().showPay`. That listener calls `PayAdapter.this.paySuccessed()` or `PayAdapter.this.payFailed(paymentErrorMsg.msg)`. Both read the two fields at the moment the channel answers, not at the moment the payment began. The file's own header comment admits the consequence: a second `pay` call made before the first finishes changes the order the callbacks report.

Here is a concrete case. The game calls `pay` for cp order "A1" (goods Gem, count 10). The player backs out of the channel UI, and the game calls `pay` for "B1". Then the channel delivers the result of the first payment. `paySuccessed()` calls `onSuccess(payOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams())`, which gives "B1", "B1" and B1's extras. The game is told the wrong order succeeded. A failure has the same problem through `payFailed(String)`.

The null-order branch has a related flaw. When `orderInfo == null`, `pay` calls `payFailed("没有订单信息")` before it overwrites the fields. `payFailed` then reads `orderInfo.getCpOrderID()` from the field. If an earlier payment set it to "A1", the failure for the new, broken call is reported as `onFailed("A1", "没有订单信息", "")`, which marks an unrelated order as failed. If no payment ever ran, the field is null and `payFailed` throws a NullPointerException instead of reporting anything. The caller passes `orderInfo.getCpOrderID()` as the order id, and `pay` also takes that `orderID` argument, so the best identifier for a call without OrderInfo is that argument.

The fix is to freeze each call's identity when the call starts and carry it to the listener. I add a small private static nested class, `PayRequest`, holding `payOrderId` and `orderInfo` as final fields. It also has a `getCpOrderID()` that returns the OrderInfo's cp order id, or the pay order id when there is no OrderInfo. In `pay` I build one `final PayRequest request` right after the fields are set. The listener and the catch block report through that request.

I considered removing the fields entirely and keeping a map from order id to pending request. But `getOrderId` and `getGoodsDes` are public and read the fields, and the public result methods without a request, `payCanceled`, `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed`, are probably called from other adapter classes, such as an activity callback for cancel. Those names have to keep working and keep meaning "the latest pay call". A map would also need an eviction policy for payments the channel never answers.

A per-call object captured by the anonymous listener needs none of that. The listener already is the per-payment scope, and Java's closure over a final local gives exactly the lifetime I want.

So the public result methods stay. Each one delegates to a private overload that takes a `PayRequest`, and builds that request from the current fields through `currentRequest()`. A caller that used them today gets the same ids as before whenever an OrderInfo is known.

The only difference through those public methods is the case with no OrderInfo at all. There, `getCpOrderID()` falls back to the stored pay order id instead of throwing from `payCanceled` or `payFailed`. `paySuccessed` still dereferences `orderInfo` for the extras, exactly as now, because a success without an order has no meaningful extras and I do not want to invent a value.

In `pay`, the null branch now calls `payFailed(new PayRequest(orderID, null), "没有订单信息")`. It still returns before touching the fields, as its comment says, but now it reports against the caller's own order id. In the example above, `pay("C1", …, null)` after "A1" gives `onFailed("C1", "没有订单信息", "")`, both today when A1 was stored and on a first-ever call where today it throws.

The catch block moves from `payFailed(e)` to `payFailed(request, e)`. To make that compile, `request` is declared before the `try`. The fields were just set on the same call, so for a single-threaded caller this reports the same cp order id as today. It simply no longer depends on nothing else having run in between.

`getGoodsDes()` reads the field too, and `pay` uses it for the product description. I move its body into a private static `goodsDes(OrderInfo)` and keep `getGoodsDes()` as a delegate. Inside `pay` I pass the local `orderInfo`, so the description sent to the channel always belongs to the order being built. Gem with count 10 still yields "10Gem", and count 1 still yields "Gem", since the expression is unchanged.

`getOrderId()` stays as it is. Nothing in the payment flow calls it, and its contract is explicitly about the latest call.

The log lines keep their texts. "pay canceled", "pay failed: " plus the info, and "pay failed" with the throwable printout now live in the private overloads, so every route produces the same log output as before. The notifier null checks also move into the overloads unchanged. The channel's `money` and `msg` on success remain log-only.

Three comments become false and have to be reworded. The header comment describes the cross-talk between calls. The two field comments say every result callback reads the fields. After the change, listener results use their own request, and only the public methods and the two getters read the fields.

A test should start two payments with different cp order ids and Activity stubs, and hold both listeners from a fake `showPay`. Completing the first listener with success should make the notifier receive the first order's pay id, cp id and extras. Completing the second with an error should make it receive the second cp id and the channel message.

A second test should call `pay` with a null OrderInfo on a fresh adapter and after a prior payment. It should check that `onFailed` receives the passed `orderID` both times and that nothing throws.

A last check is that the public `paySuccessed()` after a single `pay` still reports that call's ids. This pins down the compatibility of the delegating methods.

@@ -1,10 +1,11 @@
 /*
  * Passes the game's payment request to the channel SDK and reports the outcome to QuickSDK's pay
- * notifier. pay stores the order id and OrderInfo in fields, builds a RoleInfo and a
- * CustomPayParam from the order and from role data held by CheckGameRoleInfo, then calls
- * HuosdkManager.showPay. The listener later calls paySuccessed or payFailed, which read those same
- * fields, so a second pay call made before the first finishes changes the order the callbacks
- * report. charge does nothing and getPayParams returns null.
+ * notifier. pay stores the order id and OrderInfo in fields and also fixes them in a PayRequest
+ * for that call, builds a RoleInfo and a CustomPayParam from the order and from role data held by
+ * CheckGameRoleInfo, then calls HuosdkManager.showPay. The listener keeps its own PayRequest, so a
+ * result is always reported for the order its pay call started, even when a later pay call has
+ * replaced the fields in the meantime. The public result methods without a request still read the
+ * fields, that is, the latest pay call. charge does nothing and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.kuyou;
 
@@ -32,17 +33,45 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Order id given to the latest pay call. paySuccessed reports it next to the cp order id, and
-     * getOrderId prefers it when it is non-empty.
+     * Order id given to the latest pay call. The public paySuccessed reports it next to the cp
+     * order id, and getOrderId prefers it when it is non-empty.
      */
     private String payOrderId;
     /**
-     * OrderInfo of the latest pay call, read by every result callback and by getGoodsDes. It stays
-     * null until pay receives a non-null order.
+     * OrderInfo of the latest pay call, read by the public result methods, getOrderId and
+     * getGoodsDes. Results coming from a pay listener use that call's own PayRequest instead. It
+     * stays null until pay receives a non-null order.
      */
     private OrderInfo orderInfo;
 
     String logTag = ActivityAdapter.logTag;
+
+    /**
+     * One pay call's order id and OrderInfo, fixed when the call starts. The listener built by pay
+     * keeps its own request, so its result is reported for that order even when a later pay call
+     * has replaced the fields above.
+     */
+    private static final class PayRequest {
+        final String payOrderId;
+        final OrderInfo orderInfo;
+
+        PayRequest(String payOrderId, OrderInfo orderInfo) {
+            this.payOrderId = payOrderId;
+            this.orderInfo = orderInfo;
+        }
+
+        String getCpOrderID() {
+            // With no OrderInfo the order id handed to pay is the only id there is.
+            return orderInfo == null ? payOrderId : orderInfo.getCpOrderID();
+        }
+    }
+
+    /**
+     * Request for the latest pay call, built from the fields, for the public result methods.
+     */
+    private PayRequest currentRequest() {
+        return new PayRequest(payOrderId, orderInfo);
+    }
 
     /**
      * Matches one or more ASCII digits. A null argument throws from matcher().
@@ -86,10 +115,14 @@
     }
 
     public String getGoodsDes() {
+        return goodsDes(orderInfo);
+    }
+
+    private static String goodsDes(OrderInfo order) {
         StringBuilder des = new StringBuilder();
         // A count of 1 adds nothing before the name; any other count is put in front of it with no
         // separator. Count 10 and name Gem give 10Gem, and count 1 gives Gem.
-        des.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount()).append(orderInfo.getGoodsName());
+        des.append(order.getCount() == 1 ? "" : order.getCount()).append(order.getGoodsName());
         return des.toString();
     }
 
@@ -106,16 +139,18 @@
 
         Log.d(logTag, "pay");
 
-        // A null order is reported as a failure, and the method returns before payOrderId and
-        // orderInfo are overwritten.
+        // A null order is reported as a failure against the order id given to this call, and the
+        // method returns before payOrderId and orderInfo are overwritten.
         if(orderInfo == null) {
             Log.e(logTag,"pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(new PayRequest(orderID, null), "没有订单信息");
             return;
         }
 
         payOrderId = orderID;
         this.orderInfo = orderInfo;
+        // Everything this call reports goes through its own request, not through the fields.
+        final PayRequest request = new PayRequest(orderID, orderInfo);
 
         // Any Exception thrown inside, such as one from a null roleInfo or from an unparsable
         // balance, goes to ExCollector and ends in payFailed(Throwable).
@@ -168,7 +203,7 @@
             customPayParam.setProduct_id(orderInfo.getGoodsID()); //商品的唯一标识
 
             customPayParam.setProduct_name(orderInfo.getGoodsName()); //游戏内计费点名称
-            customPayParam.setProduct_desc(getGoodsDes());// 游戏内计费点描述
+            customPayParam.setProduct_desc(goodsDes(orderInfo));// 游戏内计费点描述
             // The exchange rate is fixed at 1, and the game's order id is reused as the custom ext
             // field.
             customPayParam.setExchange_rate(1); //游戏充值比例
@@ -177,12 +212,13 @@
             customPayParam.setRoleinfo(role);
 
             // Only starts the channel payment. The result arrives later through this listener,
-            // which passes success, or the channel's error message, to the QuickSDK notifier.
+            // which passes success, or the channel's error message, to the QuickSDK notifier for
+            // the order of this call.
             HuosdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
                 //结果回调
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                    PayAdapter.this.paySuccessed();
+                    PayAdapter.this.paySuccessed(request);
                     // The money and msg values from the channel are only logged; they are not
                     // forwarded.
                     Log.d(logTag, "充值金额数：" + paymentCallbackInfo.money + " 消息提示：" + paymentCallbackInfo.msg);
@@ -191,47 +227,63 @@
 
                 @Override
                 public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                    PayAdapter.this.payFailed(paymentErrorMsg.msg);
+                    PayAdapter.this.payFailed(request, paymentErrorMsg.msg);
                 }//充值失败回调
             });
 
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(request, e);
         }
     }
 
     public void payCanceled() {
+        payCanceled(currentRequest());
+    }
+
+    private void payCanceled(PayRequest request) {
         Log.d(logTag, "pay canceled");
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(request.getCpOrderID());
         }
     }
 
     public void payFailed(String info) {
+        payFailed(currentRequest(), info);
+    }
+
+    private void payFailed(PayRequest request, String info) {
         Log.e(logTag, "pay failed: " + info);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), info == null ? "" : info, "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.getCpOrderID(), info == null ? "" : info, "");
         }
     }
 
     public void payFailed(Throwable t) {
+        payFailed(currentRequest(), t);
+    }
+
+    private void payFailed(PayRequest request, Throwable t) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.getCpOrderID(), t.getMessage(), "");
         }
     }
 
     public void paySuccessed() {
+        paySuccessed(currentRequest());
+    }
+
+    private void paySuccessed(PayRequest request) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Success carries payOrderId from the pay call, the order's cp order id and its extras
+            // Success carries the request's pay order id, the order's cp order id and its extras
             // parameters.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(request.payOrderId, request.getCpOrderID(), request.orderInfo.getExtrasParams());
         }
     }
 
